Packages with no short or full description still show their empty text rows on the detail screen. Each blank TextView keeps its padding and margins, so the screen shows gaps under the name. Hosts that want a tighter screen have no way to collapse those rows short of reaching into the binding's private views. I want an opt-in switch on the binding that hides the name and description rows while their text is empty or only whitespace. The rows should come back when text arrives. Turning the switch off should make them visible again. With the switch off, which is the default, the screen must behave exactly as it does today.

In executeBindings the binding takes the presenter into a local `model` and sets up the three click listeners only when bit 0x80 or 0x100 is dirty. It then sets the text of mboundView7, mboundView8 and mboundView9 from the name, shortDescription and fullDescription observable fields on every pass. The three reads go through the `text` helper, which registers the field under its local id (0, 1 or 2) and returns `field.get()`, or null when the presenter or field is missing. The binding never touches the visibility of those three TextViews. Whatever visibility the layout gives them stays in place even when the text is null.

That is the gap. A value-added service without a short description gives `setText(null)` on mboundView8. The view is now empty but still laid out, so its padding and margins take up room. The same happens with a full description that is missing or is only a few spaces. The four visibility fields on the presenter cover the progress wheel, the logo, the load-more row and the more link. None covers the text rows. The TextViews are private fields of the binding, so a fragment cannot adjust them without going through the binding itself.

I could add more visibility fields to the presenter, one per description, and bind them the same way `visibility` binds the others. That spreads the rule "empty means hidden" into presenter code that lives elsewhere. It needs three more ObservableInts that must be kept in step with their text fields by hand, and it changes a class I am not touching here. The binding already holds the text value at the moment it sets it, so it can derive the visibility right there. That keeps the rule beside the setText call it depends on, and it cannot drift out of sync.

I make it an option and not the new default because the fragment and the layout probably rely on the rows being present. The layout may reserve space on purpose, or some other code may measure those views. An opt-in boolean, off by default, keeps every current screen identical. The fragment currently calls only `setPresenter` and reads the public view fields, and those stay untouched.

The option gets its own dirty bit. Bits 0x1 to 0x40 are the observable fields, 0x80 is the presenter and 0x100 is the full rebind from `invalidateAll`, so 0x200 is the next free one. The setter `setCollapseEmptyText` stores the flag and ORs in 0x200 under the same synchronized block pattern `setPresenter` uses. It then calls `super.requestRebind()`. It returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. There is no BR id for this option, so it does not go through `setVariable` or `notifyPropertyChanged`. It is a plain Java setter on the binding, next to `getPresenter` with a matching getter. The class comment lists the meaning of each bit, so it has to mention 0x200 as well.

In executeBindings I read the flag into a local right after the dirty flags are taken and cleared. The three `text` calls keep their order and their local ids, so the registrations behave as before. Their results now go into locals before reaching setText. Keeping them as locals lets the same value feed both the text and the visibility.

The visibility write happens only when the option is on, or when bit 0x200 is in this pass's dirty flags. That second case matters when the option goes from on to off. The rows may have been set to GONE, so the pass that consumes 0x200 has to put them back to VISIBLE. When the option has never been turned on, neither condition holds. The views keep exactly the visibility they have today. That is how the default stays a strict no-op, not a forced VISIBLE that could override the layout.

The decision itself sits in a small helper next to `text` and `visibility`. With collapsing off it returns View.VISIBLE. With collapsing on it returns View.GONE when the value is null or `TextUtils.getTrimmedLength` is zero, and View.VISIBLE otherwise. The null check has to come first because `getTrimmedLength` does not accept null. Trimming catches descriptions that are only spaces or newlines, which would otherwise leave a row that looks blank. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Here is one example. The presenter has name "Music", shortDescription null and fullDescription "   ". Today the three rows get "Music", null and "   ". All three keep their layout visibility, and the second and third show as blank space. With collapsing on, the texts are the same, mboundView7 gets VISIBLE, and mboundView8 and mboundView9 get GONE. If the presenter later sets shortDescription to "Daily news", that field's change marks bit 0x2. The next pass reads "Daily news", the option is still on, and mboundView8 comes back as VISIBLE.

A second example is the switch itself. The option is on and both descriptions are hidden, and then the host calls `setCollapseEmptyText(false)`. The setter marks 0x200. On the next pass collapse is false but 0x200 is dirty, so the visibility block runs. The helper returns VISIBLE for all three, and the rows reappear with their empty text, which matches what the screen showed before the option existed. Later passes see neither condition and leave visibility alone.

Some edge cases need thought. When the presenter itself is null, `text` returns null for all three. With collapsing on, all three rows go GONE, which fits a screen with nothing to show yet. The logo and the other bound views keep their current fallbacks. A full rebind through `invalidateAll` sets only 0x100. That is enough, because the visibility block keys off the option's value and not off 0x100. The `hasPendingBindings` check still works because it tests for any non-zero flags, and 0x200 is just one more bit.

Thread safety follows the existing pattern. `presenter` is written outside the lock and the dirty bit inside it, then read unlocked in executeBindings. I do the same with the new boolean. Data binding runs executeBindings on the main thread, and the fragment probably sets options from there too. A lock around the boolean would not buy anything that `presenter` does not already go without.

The click listeners and the four visibility fields are not involved. Their lines keep their conditions and values, so the more link, the load-more row, the register button, the progress wheel and the logo behave as before. The name row is included in the option along with the two descriptions because it is the same kind of bound text row. A host that turns collapsing on probably wants every empty text row gone, not just some.

A test should pin down several things. With the option never set, none of the three TextViews has its visibility changed by executeBindings, whatever their text. With the option on, null, "" and whitespace-only values give GONE, and any non-blank value gives VISIBLE. Updating a single observable field toggles only the row tied to it, back to VISIBLE. Switching the option off restores VISIBLE on the next pass and then stops touching visibility. Setting the same value twice does not mark 0x200 again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
  * Binding for layout vas_detail_view (tag "layout/vas_detail_view_0"), in the style of the databinding compiler: the root,
  * the views with ids that the screen reads, and its variables. The presenter's name and descriptions,
  * and the visibility of the logo, "more" link, "load more" row and progress wheel, are observable
- * fields 0 to 6 (dirty bits 0x1 to 0x40); 0x80 is the presenter, 0x100 a full rebind.
+ * fields 0 to 6 (dirty bits 0x1 to 0x40); 0x80 is the presenter, 0x100 a full rebind and 0x200
+ * the option that collapses the name and description rows while their text is empty.
  */
 public class VasDetailBinding extends ViewDataBinding {
 
@@ -71,6 +73,8 @@
 
     @Nullable
     protected VasDetailPresenter presenter;
+
+    private boolean collapseEmptyText;
 
     private long mDirtyFlags = -1L;
 
@@ -150,6 +154,27 @@
         return presenter;
     }
 
+    /**
+     * When enabled, the name and description rows are hidden (View.GONE) while their text is null,
+     * empty or only whitespace, and shown again as soon as text arrives. When disabled (the default)
+     * the binding leaves the visibility of those rows as the layout defines it; switching the option
+     * off after it was on makes the rows visible again.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+        this.collapseEmptyText = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -169,14 +194,25 @@
             mDirtyFlags = 0;
         }
         VasDetailPresenter model = presenter;
+        boolean collapse = collapseEmptyText;
         if ((dirtyFlags & 0x180L) != 0) {
             this.mboundView10.setOnClickListener(model == null ? null : model::onMoreClick);
             this.mboundView11.setOnClickListener(model == null ? null : model::onLoadMoreClick);
             this.mboundView12.setOnClickListener(model == null ? null : model::onRegisterClick);
         }
-        this.mboundView7.setText(text(0, model == null ? null : model.name));
-        this.mboundView8.setText(text(1, model == null ? null : model.shortDescription));
-        this.mboundView9.setText(text(2, model == null ? null : model.fullDescription));
+        String name = text(0, model == null ? null : model.name);
+        String shortDescription = text(1, model == null ? null : model.shortDescription);
+        String fullDescription = text(2, model == null ? null : model.fullDescription);
+        this.mboundView7.setText(name);
+        this.mboundView8.setText(shortDescription);
+        this.mboundView9.setText(fullDescription);
+        // Touch the rows' visibility only while collapsing is on, or once more when the option
+        // changed, so that switching it off brings hidden rows back.
+        if (collapse || (dirtyFlags & 0x200L) != 0) {
+            this.mboundView7.setVisibility(textVisibility(name, collapse));
+            this.mboundView8.setVisibility(textVisibility(shortDescription, collapse));
+            this.mboundView9.setVisibility(textVisibility(fullDescription, collapse));
+        }
         this.mboundView13.setVisibility(visibility(3, model == null ? null : model.loadingVisibility, View.GONE));
         this.logo.setVisibility(visibility(4, model == null ? null : model.logoVisibility, View.INVISIBLE));
         this.mboundView11.setVisibility(visibility(5, model == null ? null : model.loadMoreVisibility, View.GONE));
@@ -192,4 +228,11 @@
         updateRegistration(localFieldId, field);
         return field == null ? fallback : field.get();
     }
+
+    private static int textVisibility(@Nullable String value, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? View.GONE : View.VISIBLE;
+    }
 }
